The authorization test base can only make a system that comes with exactly one "escrita" feature for profile 8 and one for profile 9. Tests that need a system without features, a feature with another kind of access, a feature in another profile, or one feature shared by two profiles have to build it themselves. Features granted to a profile also can never be taken back, so a test cannot check what happens after access is lost. The base should offer all of these. The existing helpers and the service strings they produce must stay exactly as they are.

The base class builds authorization data through the real services and takes unique numbers from unico, because every module's tests share one database. For systems it has a single entry point. sistema(doPerfil8, doPerfil9) saves a system with a unique sigla and then calls the private funcionalidade(sistema, idPerfil) twice, once for profile 8 and once for profile 9. That private method does two jobs in one body. It creates and saves a feature whose service string is the lowercased sigla, ".perfil", the profile id and the fixed suffix ".escrita". Then it loads the profile, copies its features into a new list, appends the new feature, sets the list back and saves the profile.

Because both jobs sit in one private method and the suffix is hard-coded, several cases simply cannot be expressed. A test cannot get a system with no features at all. Callers that pass two fresh empty lists only to throw them away still put two features into profiles 8 and 9. A test cannot make a "leitura" feature, cannot target a profile other than 8 or 9, and cannot give one existing feature to a second profile. Nothing can take a feature away from a profile either, so the shared profiles only ever grow, and a test of lost access has nothing to call.

I want to fill these gaps with the smallest set of helpers that follow the shape already in the file. There are four of them. The first is a no-argument sistema() that saves a bare system. The second is a protected funcionalidade(sistema, idPerfil, acesso) that makes a feature with the chosen access and grants it to the chosen profile. The third is conceder(funcionalidade, idPerfil), which grants an existing feature to a profile. The fourth is revogar(funcionalidade, idPerfil), which takes it away again.

The existing two-list sistema becomes a thin wrapper. It calls sistema() and then funcionalidade(sistema, 8L, "escrita") and funcionalidade(sistema, 9L, "escrita"). The service strings stay the same for it. Sigla S123 gives s123.perfil8.escrita and s123.perfil9.escrita, exactly as today. So every test that calls sistema(membro, servidor) or sistema(membro, new ArrayList) still gets the same lists with the same one feature in each.

The old two-argument private funcionalidade goes away. It was private, so no subclass can have relied on it. Keeping it beside a three-argument protected version would only add a second way to say "escrita".

I split the profile-append half of the old method out into conceder. It keeps the same copy-append-set-save sequence, so the profile keeps its earlier features just as before. funcionalidade now ends by calling conceder. I move the comment that describes the copying along with the code, so it stays true, and I reword the service-string comment to show that the suffix now comes from the access given.

conceder first walks the profile's current features and returns false without saving if one already has the same service string. Otherwise it appends, saves and returns true. This matters once a feature can be granted by hand. Granting s123.perfil8.escrita to profile 9 twice should not leave two entries in the profile.

I compare by service string, not by equals or by id. The feature entity's equality is defined elsewhere and I would rather not depend on it. getServico is already used in this class. The service string is also unique in practice, since it carries a sigla from unico(). The helper that compares guards against a null service on the profile's older features, which tests from other modules may have saved without one.

revogar loads the profile and builds a new list of every feature whose service string differs from the one given. If nothing matched, it returns false and saves nothing. If something matched, it sets the shorter list and saves. For example, with profile 8 holding s123.perfil8.escrita, revogar on that feature returns true and profile 8 no longer holds it, while its other features stay. A second revogar returns false. Building a new list instead of removing from the list the entity returned keeps the same style as the append path. It also avoids changing a collection that the persistence layer may be tracking.

funcionalidade rejects a null or blank access with IllegalArgumentException. A blank access would make a service string like "s123.perfil8." that no real permission check would ever ask for. A test built on it would pass or fail for the wrong reason, so failing early is better. I do not restrict the access to a known set of words. The feature is only a string on the test side, and tests may want access names this base does not know. With access "leitura" and sigla S123 on profile 8 the service becomes s123.perfil8.leitura.

The edge cases left are the ones the old code already had. The profile must exist, since pesquisarUm on a missing id is not handled here today and I do not change that. The profile's feature collection is assumed to be non-null, as before. A no-argument method named sistema could clash with a same-named method in a subclass. I expect the two subclasses only use sistema as a local variable name, which does not clash, but that is worth a quick check.

I also update the header comment and the class javadoc so they describe the bare system and the grant and revoke helpers, not only the fixed 8 and 9 pairing. A test using the new helpers should pin down several things. A system from sistema() adds nothing to profiles 8 or 9. funcionalidade with "leitura" yields the expected service string. conceder returns true once and false on a repeat, and the profile then holds the feature once. revogar returns true and the feature is gone while other features stay, and it returns false when the feature is absent. The existing facade and login tests should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds authorization data for the tests through the application's services. usuario saves a
  * user; servidor links a servant record to that user's matrícula through a new cargo and tipo.
- * sistema saves a system with one feature added to each of profiles 8 and 9. Logins, matrículas,
+ * sistema saves a system, bare or with one feature added to each of profiles 8 and 9;
+ * funcionalidade adds a feature of a chosen access to any existing profile, and conceder and
+ * revogar grant an existing feature to a profile or take it away again. Logins, matrículas,
  * siglas and names take numbers from unico, because every module's tests share one database. Call
  * usuario before servidor, since the servant is matched to the user only by matrícula.
  */
@@ -31,8 +33,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Users, systems and profile features made through the services (unique logins and siglas: the tests
- * of every module share one database).
+ * Users, systems and profile features made, granted and revoked through the services (unique logins
+ * and siglas: the tests of every module share one database).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -96,33 +98,89 @@
 		servidorService.salvar(servidor);
 	}
 
-	/** A new system with two features, the first granted to profile 8 (members), the second to 9. */
-	protected Sistema sistema(List<Funcionalidade> doPerfil8, List<Funcionalidade> doPerfil9) {
+	/** A new system with no features; no profile is touched. */
+	protected Sistema sistema() {
 		Sistema sistema = new Sistema();
 		sistema.setSigla("S" + unico());
 		sistema.setNome("Sistema " + sistema.getSigla());
 		// The system is saved through the feature service before its features reference it.
 		funcionalidadeService.salvar(sistema);
-		doPerfil8.add(funcionalidade(sistema, 8L));
-		doPerfil9.add(funcionalidade(sistema, 9L));
 		return sistema;
 	}
 
-	private Funcionalidade funcionalidade(Sistema sistema, Long idPerfil) {
+	/** A new system with two features, the first granted to profile 8 (members), the second to 9. */
+	protected Sistema sistema(List<Funcionalidade> doPerfil8, List<Funcionalidade> doPerfil9) {
+		Sistema sistema = sistema();
+		doPerfil8.add(funcionalidade(sistema, 8L, "escrita"));
+		doPerfil9.add(funcionalidade(sistema, 9L, "escrita"));
+		return sistema;
+	}
+
+	/**
+	 * A new feature of the system with the access given (escrita, leitura...), granted to the
+	 * existing profile idPerfil.
+	 */
+	protected Funcionalidade funcionalidade(Sistema sistema, Long idPerfil, String acesso) {
+		if (acesso == null || acesso.trim().length() == 0) {
+			throw new IllegalArgumentException("acesso vazio");
+		}
 		Funcionalidade funcionalidade = new Funcionalidade();
 		funcionalidade.setSistema(sistema);
-		// The service string comes from the sigla and profile; for example, sigla S123 and profile
-		// 8 give s123.perfil8.escrita.
-		funcionalidade.setServico(sistema.getSigla().toLowerCase() + ".perfil" + idPerfil + ".escrita");
+		// The service string comes from the sigla, profile and access; for example, sigla S123,
+		// profile 8 and access escrita give s123.perfil8.escrita.
+		funcionalidade.setServico(sistema.getSigla().toLowerCase() + ".perfil" + idPerfil + "." + acesso);
 		funcionalidade.setNome(funcionalidade.getServico());
 		funcionalidadeService.salvar(funcionalidade);
+		conceder(funcionalidade, idPerfil);
+		return funcionalidade;
+	}
+
+	/**
+	 * Grants an existing feature to the existing profile idPerfil and gives true, or gives false
+	 * and saves nothing if the profile already has a feature with the same service string.
+	 */
+	protected boolean conceder(Funcionalidade funcionalidade, Long idPerfil) {
 		// The profile must already exist. Its features are copied into a new list with this one
 		// appended, then set back and saved, so the profile keeps its earlier features.
 		Perfil perfil = perfilService.pesquisarUm(new Perfil(idPerfil));
+		for (Funcionalidade existente : perfil.getFuncionalidades()) {
+			if (mesmoServico(existente, funcionalidade)) {
+				return false;
+			}
+		}
 		List<Funcionalidade> funcionalidades = new ArrayList<Funcionalidade>(perfil.getFuncionalidades());
 		funcionalidades.add(funcionalidade);
 		perfil.setFuncionalidades(funcionalidades);
 		perfilService.salvar(perfil);
-		return funcionalidade;
+		return true;
+	}
+
+	/**
+	 * Takes the feature away from the existing profile idPerfil and gives true, or gives false and
+	 * saves nothing if the profile has no feature with the same service string.
+	 */
+	protected boolean revogar(Funcionalidade funcionalidade, Long idPerfil) {
+		// The other features are copied into a new list, so the profile keeps them all.
+		Perfil perfil = perfilService.pesquisarUm(new Perfil(idPerfil));
+		List<Funcionalidade> restantes = new ArrayList<Funcionalidade>();
+		boolean revogada = false;
+		for (Funcionalidade existente : perfil.getFuncionalidades()) {
+			if (mesmoServico(existente, funcionalidade)) {
+				revogada = true;
+			} else {
+				restantes.add(existente);
+			}
+		}
+		if (!revogada) {
+			return false;
+		}
+		perfil.setFuncionalidades(restantes);
+		perfilService.salvar(perfil);
+		return true;
+	}
+
+	private static boolean mesmoServico(Funcionalidade existente, Funcionalidade procurada) {
+		// Features saved by other modules' tests may have no service string.
+		return existente.getServico() != null && existente.getServico().equals(procurada.getServico());
 	}
 }
